The test of the 我的 rows closes every opened page with the button in its top bar only. People also leave a page with the device's own back key, and nothing here would notice if that key closed the whole app instead. Cover the system back key for the same four pages, and hold both ways back to the same outcome: the 我的 tab, activity still open.

The present test selects tab 4, walks a local map of four row titles to fragment classes, taps each row, and returns by clicking qmui_topbar_item_left_back in the opened page. After idling it expects an empty back stack and MineFragment as the single resumed fragment. That click starts in the page's own view. The system back key starts in the activity, so the top-bar case says nothing about whether the activity gives an open page the first claim on that key.

I want a second test that opens the same rows and calls onBackPressed on the activity. I considered looping over both ways back inside the present test, but a failure would then be harder to read, and that test also goes on to check the 打印店 row. A separate test gets its own name. The row map has to be shared, so it becomes a private property, minePages, with the same four entries in the same order; a row added later is then covered for both ways back at once.

The outcome belongs in one helper too, because both paths promise the same thing. It keeps the two existing checks and adds two: the activity is not finishing, and the pager still stands at index 4. The finishing check comes first and carries the row title, since leaving the activity is the most telling failure of the back key. The back stack check also gains the title. The top-bar test becomes slightly stricter through this and loses nothing.

Take 意见反馈. Today its tap is followed by the top-bar click, and the test passes once the entry count is 0 and MineFragment is resumed. Suppose the activity answered the back key by finishing while that page is open: the present lines still pass, because they never press that key. With the new test, isFinishing is true after onBackPressed and the run stops with "back from 意见反馈 leaves the activity". If the key pops the page as it should, the count is 0, the pager reads 4, and the loop moves on to 隐私政策. Suppose instead a way back popped the page but moved the pager to index 0: the expected 4 against 0 now fails directly.

The new test must also confirm that the tap really opened the expected page before pressing back; otherwise a row that does nothing would blur what the key is being tested on. It idles after the tap and again after the key, as the existing path does, so posted fragment work is done before the checks. I expect the activity to keep the platform's usual handling, where the fragment back stack is popped first, but that still has to be checked: if MainActivity treats the key in its own way, this test is where it shows. 打印店 stays out of the shared map, since it starts another activity and leaves no page here to close.

@@ -72,9 +72,7 @@
     fun eachMineRowOpensItsPageAndBackReturnsToMine() {
         // Index 4 is the 我的 tab, last in MainActivity's pages.
         selectTab(4)
-        val pages = mapOf("尺寸信息" to SizeListFragment::class, "意见反馈" to FeedbackFragment::class,
-            "隐私政策" to PrivatePolicyFragment::class, "关于我们" to AboutUsFragment::class)
-        for ((row, page) in pages) {
+        for ((row, page) in minePages) {
             mineRow(row).performClick()
             idle()
             // The newest fragment is last in the list, so it is the one the row just added.
@@ -86,13 +84,43 @@
             // Each page's top-bar back button must pop its own entry.
             top.requireView().findViewById<View>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick()
             idle()
-            assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-            assertTrue(fragments.single { it.isResumed } is MineFragment)
+            assertMineIsBack(row)
         }
         // 打印店 starts an activity, which the shadow records at once, so no idle is needed.
         mineRow("打印店").performClick()
         assertEquals(ShopListActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun systemBackClosesEachMinePageAndStaysInTheActivity() {
+        selectTab(4)
+        for ((row, page) in minePages) {
+            mineRow(row).performClick()
+            idle()
+            val top = fragments.last()
+            assertTrue("$row opens ${top.javaClass}", page.isInstance(top))
+            // The back key goes to the activity, not to the page's top bar.
+            activity.onBackPressed()
+            idle()
+            assertMineIsBack(row)
+        }
+    }
+
+    /**
+     * The 我的 rows that open a page inside the activity, each with its page.
+     */
+    private val minePages = mapOf("尺寸信息" to SizeListFragment::class, "意见反馈" to FeedbackFragment::class,
+        "隐私政策" to PrivatePolicyFragment::class, "关于我们" to AboutUsFragment::class)
+
+    /**
+     * The page opened by the row is gone and the activity, still open, shows the 我的 tab again.
+     */
+    private fun assertMineIsBack(row: String) {
+        assertTrue("back from $row leaves the activity", !activity.isFinishing)
+        assertEquals("back stack after $row", 0, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(4, activity.findViewById<ViewPager>(R.id.main_pager).currentItem)
+        assertTrue(fragments.single { it.isResumed } is MineFragment)
     }
 
     /**
